On older ROMs, the delete confirmation on the detail screen always asks for the system's light dialog style, even when the phone is in night mode. The user then probably gets a bright panel over a dark screen, right where a destructive choice has to be read carefully.

The confirmation should suit the current mode. In night mode it should take the detail screen's own dialog look instead of the light system style. With night mode off, nothing should change, including the fallback for ROMs that lack that style. Message, buttons and delete action stay as they are.

The legacy branch of the delete confirmation creates a VAlertDialogBuilder and fills its mAlertBuilder by hand. It looks up a style called Theme.Vigour.Light.Dialog.Alert in the system package and, if the lookup gives a positive id, passes that id to AlertDialog.Builder. Only when the style is missing does it use the one-argument constructor. Nothing in that choice looks at the configuration, so the only thing that decides the theme is whether the ROM ships the style.

That is the cause of the problem. The requested style has Light in its name, and an explicit theme id handed to AlertDialog.Builder takes the place of whatever alert dialog theme the context carries. A dark activity therefore cannot influence the dialog. I infer the bright result from the name, since I have not checked what the style resolves to on each ROM; it is possible that some ROM recolours it at night. Even so, asking for a light style by name in night mode is the wrong request.

The smallest sound fix is to ask for that style only while night mode is off. In night mode I use the one-argument constructor, which the present code already relies on as its fallback. It resolves the alert dialog theme from the context, so the dialog goes along with the theme of the screen it sits on. That also holds if the detail screen turns out to keep a light theme at night: the dialog then matches a light screen, which is better than forcing a dark panel over it.

The obvious alternative is to look up a dark sibling of the system style by a similar name. I do not want that, because nothing here tells me such a style exists or what it is called. A wrong guess makes getIdentifier return 0 and lands in the default constructor anyway, so the code would look as if it did something it does not. Another option is to pass one of the platform's fixed dark dialog themes, but that would ignore the activity's own colours and repeat the present mistake the other way round.

For the night check I read uiMode from the resources of the same context that the dialog is built with, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Using that context matters: if the app ever overrides the configuration for one activity, the dialog should follow the override and not the device-wide setting. The masking is needed because uiMode also holds the device type in its low bits, so a plain comparison would practically never match.

Take a phone in night mode, where uiMode is typically 0x21, on a ROM that has the style. Today the lookup returns some positive id and the dialog is built with the light style, whatever uiMode says. With the new check, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the builder is created from the context alone and the lookup does not run at all.

Now take the same phone by day, with uiMode 0x11. The mask gives 0x10, the check is false, and the lookup runs with the same three arguments as before. A positive id leads to the two-argument constructor and 0 leads to the plain one, exactly as today. An undefined night setting, which masks to 0, also counts as not night, so a device that reports nothing keeps its present behaviour.

There are now two reasons to end up with the plain constructor, and a fifth level of nesting inside the menu handler would make that hard to read. I therefore move the choice into a private static method that returns the AlertDialog.Builder, with a tiny helper for the night check. The handler keeps the reset of mAlertBuilder, isDestructive and isWarning in their current order and then assigns the returned builder. The comment above the reset, which speaks of a builder with or without the system theme, has to describe the new rule, and so does the class header. The constructor and the callback signature are untouched, so DetailActivity, which creates this callback with itself as the argument, needs no change.

One thing still has to be checked on a device. VAlertDialogBuilder probably does some styling of its own when the dialog is created, and the red delete label should be looked at against a dark panel as well. If the wrapper paints a fixed light background, that is a separate problem in that class and not something to work around here.

A test should pin down the choice along both axes: night mode on or off, and style present or absent. Night mode on with the style present is the case that changes, and it must not use the looked-up id. Night mode off with the style present must still use it, and both cases without the style must build a dialog without failing. It is also worth asserting that isDestructive stays true in night mode, since the delete button's look hangs on it.

@@ -2,7 +2,8 @@
  * Handles the detail screen's menu items by their order. Order 0 switches the form into edit mode,
  * and order 1 shows a delete confirmation whose delete button runs DialogClickListener action 0;
  * any other order does nothing. The message mentions cloud sync only when sync and the matching
- * switch are on. The dialog builder depends on the ROM version.
+ * switch are on. The dialog builder depends on the ROM version, and on older ROMs the light system
+ * dialog theme is used only while night mode is off.
  */
 package com.vivo.lorlefen.ui.detail;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -67,22 +69,13 @@
                 } else {
                     VAlertDialogBuilder legacyBuilder = new VAlertDialogBuilder(activity, -3);
                     Context context = legacyBuilder.context;
-                    // Reset first, then always reassigned below to a builder with or without the
-                    // system dialog theme.
+                    // Reset first, then always reassigned below to a builder whose theme suits the
+                    // current night mode.
                     legacyBuilder.mAlertBuilder = null;
                     // The delete button of the legacy dialog is styled as destructive.
                     legacyBuilder.isDestructive = true;
                     legacyBuilder.isWarning = false;
-                    // 优先使用系统的 vivo 弹窗主题
-                    int identifier = context.getResources()
-                            .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo");
-                    // getIdentifier returns 0 when the style does not exist, so the default
-                    // AlertDialog theme is the fallback.
-                    if (identifier > 0) {
-                        legacyBuilder.mAlertBuilder = new AlertDialog.Builder(context, identifier);
-                    } else {
-                        legacyBuilder.mAlertBuilder = new AlertDialog.Builder(context);
-                    }
+                    legacyBuilder.mAlertBuilder = createLegacyAlertBuilder(context);
                     builder = legacyBuilder;
                 }
                 builder.setMessage(message);
@@ -100,4 +93,36 @@
             activity.formHolder.setEditMode(true);
         }
     }
+
+    /**
+     * Creates the platform builder behind the dialog of older ROMs. The system dialog theme looked
+     * up here is a light one, so it is used only while night mode is off. In night mode, or when the
+     * ROM lacks that style, the dialog takes the alert dialog theme of the context and so follows
+     * the screen it is shown on.
+     */
+    private static AlertDialog.Builder createLegacyAlertBuilder(Context context) {
+        if (isNightMode(context)) {
+            return new AlertDialog.Builder(context);
+        }
+        // 非夜间模式下优先使用系统自带的浅色弹窗主题
+        int identifier = context.getResources()
+                .getIdentifier("Theme.Vigour.Light.Dialog.Alert", "style", "vivo");
+        // getIdentifier returns 0 when the style does not exist, so the default
+        // AlertDialog theme is the fallback.
+        if (identifier > 0) {
+            return new AlertDialog.Builder(context, identifier);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Reads night mode from the context's own configuration, so that an override made for a single
+     * activity counts too. An undefined setting is treated as night mode being off.
+     */
+    private static boolean isNightMode(Context context) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
